The web view entry points can only act on one web view per call. When a scene has several embedded views, hiding, showing, removing, moving, resizing or reloading all of them takes one JNI round trip per view. A request that names more than one view is rejected with "NULL". The commands that change a view's layout, visibility or lifecycle should also accept a list of web view ids, apply the command to each view, and report one result per view. A single-id request must keep its exact current reply.

Today every public method in U3DNative4Android follows one pattern. It parses the argument into a JSONObject, reads its keys with getString, getInt, getBoolean or getJSONObject, passes them to the matching U3DNative4AndroidImpl method and returns that result's toString. Any exception leaves rtnStr at "NULL". For the web view commands the target is always `reqObj.getString("webviewId")`, so one call reaches exactly one view. A caller that wants to hide five views must build and send five JSON strings and make five crossings from the engine into Java. A payload such as {"webviewIds":["a","b"]} fails at the missing webviewId key and comes back as "NULL".

The cause is that the view id is read inline, inside the same expression as the delegate call. There is no place where the "which views" question is answered apart from the "what to do to a view" question. To fix that I want one shared step that owns the choice of targets and a small per-method piece that says what to do with one id.

I add a private interface, WebViewCall, with a single method that takes a webviewId and returns the delegate's result. I also add a private static helper, callForWebViews, that takes the parsed request and such a call. If the request has no webviewIds key, the helper does exactly what the methods do today: `call.call(reqObj.getString("webviewId")).toString()`, with every exception left to propagate. The method's own catch then still prints it and still returns "NULL". If webviewIds is present, the helper reads it with getJSONArray, runs the call once per entry in order, and returns a JSONArray of the per-view replies as text.

I use anonymous classes rather than lambdas. This is an Android plugin, and it is probably built against a Java level where lambdas cannot be assumed. Anonymous classes compile everywhere the file already compiles. Extra arguments such as url, x, y, width, height and bVisible become final locals so the anonymous class can capture them. They are read from reqObj before the helper runs.

Reading them first has a useful effect. A bad shared argument, such as a width given as "wide", throws before any view is touched, and the whole reply is "NULL", just as today. A bulk request never half-applies because of a malformed shared key.

Failures of individual views are handled differently. Inside the bulk loop, each call sits in its own try/catch that prints the stack trace, in the file's usual way, and puts the text "NULL" in that view's slot. The loop then moves on. Aborting on the first failure would leave earlier views changed and report only "NULL", so the caller could not tell which views were affected. Keeping "NULL" as the per-slot marker means callers test for the same text they already test for, just per entry.

I considered a simpler route: loop over the ids on the Java side, build a fresh single-id JSON string for each, and call the existing public method. That would re-serialise and re-parse the request for every view. It would also tie the bulk path to the string format instead of the parsed keys. A generic "method name" dispatcher over all entry points would be a much larger change and a new protocol, which is not what is asked. I also leave U3DNative4AndroidImpl alone. It lives elsewhere, its methods take one id each, and the helper only needs to call them repeatedly.

The commands that take a list are hideU3DWebViewView, showU3DWebViewView, removeU3DWebViewView, U3DWebViewLoadUrl, setU3DWebViewPosition, setU3DWebViewWidth, setU3DWebViewHeight and U3DWebViewSetVisible. These are layout, visibility and lifecycle commands, where applying the same thing to several views is natural. The history queries and navigation (U3DWebViewcanGoBack, U3DWebViewcanGoForward, U3DWebViewgoBack, U3DWebViewgoForward) stay single-id, because each view's history is its own. U3DWebViewjsCallBack answers one specific callback of one view, and printLog has no view at all. Those methods stay exactly as they are.

Two examples with concrete values. For hideU3DWebViewView with {"webviewId":"a"}, both the present code and the new code call the delegate once with "a" and return its toString. If the delegate returns Boolean true, the reply is "true" in both cases. With {"webviewIds":["a","b"]}, the present code throws on the missing webviewId and replies "NULL". The new code calls the delegate for "a" and then for "b". If both return true, the reply is ["true","true"]. If the call for "a" throws, the reply is ["NULL","true"] and "b" is still hidden.

There are several edge cases. An empty webviewIds array makes no delegate call and returns "[]". A webviewIds value that is not an array, such as a plain string, makes getJSONArray throw, so the whole reply is "NULL". An entry that getString cannot read, such as a JSON null, throws inside the per-entry try and gives "NULL" in that slot. If a request carries both webviewId and webviewIds, the list wins. Previously such a request acted on the single id, which is the one behaviour change for existing payloads, and a caller sending both keys is unlikely.

For U3DWebViewLoadUrl with {"webviewIds":["a","b"],"url":"u"}, url is read once and the same value goes to both views. For setU3DWebViewPosition, x and y are read once. When a view's delegate returns null, the toString call throws inside that slot's try and the slot becomes "NULL". That is the same outcome a null delegate result already produces for a single id today.

Comments need mending. The header comment says each method returns the delegate result's toString, which is no longer the whole story. I add a paragraph naming the commands that accept webviewIds, the array reply, the per-slot "NULL", and when the reply is still "NULL" as a whole. The comment in hideU3DWebViewView says only webviewId is read and that the back and forward methods follow the same shape. I reword it so it mentions the list form and notes that back and forward still take a single id. The comments on setU3DWebViewPosition and U3DWebViewSetVisible stay true as written, because their keys are still read and still throw the same way. JSONArray comes from the same org.json library the file already uses, so the only new import is that one.

A test should pin down several things. A single-id request gives a byte-for-byte identical reply for each of the eight commands. A two-id request produces two delegate calls in list order and a two-element array. A throwing delegate for the first id yields "NULL" in slot one while slot two still gets its result. An invalid shared argument yields a plain "NULL" with no delegate calls. An empty list yields "[]". A non-array webviewIds yields "NULL". Finally, the navigation queries and U3DWebViewjsCallBack still reply "NULL" when given only webviewIds.

@@ -5,13 +5,47 @@
  * the reply into the literal text "NULL", so callers must check for that text rather than for an
  * exception or a null. This covers malformed JSON, a missing key, a value of the wrong type, or a
  * throw from the delegated call.
+ *
+ * The commands that hide, show, remove, load a url into, move, resize or set the visibility of a
+ * web view also accept a webviewIds array in place of webviewId and then apply to every listed
+ * view. Their reply is then a JSON array holding each view's reply in list order, with "NULL" in
+ * the slot of a view whose call threw. Such a request still turns into "NULL" as a whole when the
+ * JSON or a shared key is bad, or when webviewIds is not an array.
  */
 package net.galrania.u3dnative;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class U3DNative4Android {
 	private static String TAG = "U3DNative4Android";
+
+	// One delegated command applied to a single web view.
+	private interface WebViewCall {
+		Object call(String webviewId) throws Exception;
+	}
+
+	// Without webviewIds this reads webviewId and returns the single reply, letting any exception
+	// reach the caller's catch exactly as before. With webviewIds it runs the call once per entry,
+	// in order, and returns a JSON array of the replies; an entry whose call throws gets "NULL" in
+	// its slot and the remaining entries still run.
+	private static String callForWebViews(JSONObject reqObj, WebViewCall call) throws Exception {
+		if (!reqObj.has("webviewIds")) {
+			return call.call(reqObj.getString("webviewId")).toString();
+		}
+		JSONArray ids = reqObj.getJSONArray("webviewIds");
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			String result = "NULL";
+			try {
+				result = call.call(ids.getString(i)).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			results.put(result);
+		}
+		return results.toString();
+	}
 	public static String CreateU3DWebView(String getVal) {
 		// This default stays the reply whenever the try block throws, because the assignment below
 		// runs only after every key has been read and the delegate has returned.
@@ -32,9 +66,14 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			// Only the string key webviewId is read; the show, remove, back and forward methods
-			// below follow the same one-key shape.
-			rtnStr = U3DNative4AndroidImpl.hideU3DWebViewView(reqObj.getString("webviewId")).toString();
+			// Only the string key webviewId, or a webviewIds array, is read; the show, remove, back
+			// and forward methods below follow the same one-key shape, though back and forward take
+			// a single webviewId only.
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.hideU3DWebViewView(webviewId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +84,11 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			rtnStr = U3DNative4AndroidImpl.showU3DWebViewView(reqObj.getString("webviewId")).toString();
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.showU3DWebViewView(webviewId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,7 +99,11 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			rtnStr = U3DNative4AndroidImpl.removeU3DWebViewView(reqObj.getString("webviewId")).toString();
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.removeU3DWebViewView(webviewId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +114,12 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			rtnStr = U3DNative4AndroidImpl.U3DWebViewLoadUrl(reqObj.getString("webviewId"),reqObj.getString("url")).toString();
+			final String url = reqObj.getString("url");
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.U3DWebViewLoadUrl(webviewId,url);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,7 +132,13 @@
 			JSONObject reqObj = new JSONObject(getVal);
 			// Only x and y change here; size is set separately through setU3DWebViewWidth and
 			// setU3DWebViewHeight, one dimension per call.
-			rtnStr = U3DNative4AndroidImpl.setU3DWebViewPosition(reqObj.getString("webviewId"),reqObj.getInt("x"),reqObj.getInt("y")).toString();
+			final int x = reqObj.getInt("x");
+			final int y = reqObj.getInt("y");
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.setU3DWebViewPosition(webviewId,x,y);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +149,12 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			rtnStr = U3DNative4AndroidImpl.setU3DWebViewWidth(reqObj.getString("webviewId"),reqObj.getInt("width")).toString();
+			final int width = reqObj.getInt("width");
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.setU3DWebViewWidth(webviewId,width);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +165,12 @@
 		String rtnStr = "NULL";
 		try {
 			JSONObject reqObj = new JSONObject(getVal);
-			rtnStr = U3DNative4AndroidImpl.setU3DWebViewHeight(reqObj.getString("webviewId"),reqObj.getInt("height")).toString();
+			final int height = reqObj.getInt("height");
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.setU3DWebViewHeight(webviewId,height);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,8 +183,12 @@
 			JSONObject reqObj = new JSONObject(getVal);
 			// bVisible must be a JSON boolean or the text true or false; any other value throws
 			// and the reply becomes "NULL".
-			rtnStr = U3DNative4AndroidImpl.U3DWebViewSetVisible(reqObj.getString("webviewId"),
-					reqObj.getBoolean("bVisible")).toString();
+			final boolean bVisible = reqObj.getBoolean("bVisible");
+			rtnStr = callForWebViews(reqObj, new WebViewCall() {
+				public Object call(String webviewId) throws Exception {
+					return U3DNative4AndroidImpl.U3DWebViewSetVisible(webviewId,bVisible);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
